The launcher follows a screen that a tap opens, but not one that a tap closes. If a tap finishes the current screen, for example a back or done button that calls finish(), the launcher stays on the finished activity. It then reports, draws and keeps tapping that dead screen instead of the one beneath it. Also, the screen left behind when a new one opens never gets paused or stopped, so returning to it never runs its resume logic. The launcher should act like a real back stack, so paths that go forward and back show what the user would see.

Today the loop holds one `Activity` called `screen`. After each tap it idles the main looper and asks the shadow for the next started activity. If one was started, it builds and sets up a fresh activity from that intent and makes it the new `screen`. If none was started, `screen` stays as it is. No branch looks at whether the tap finished the current activity. Nothing remembers which screen opened the current one either, because `Robolectric.buildActivity(...).setup().get()` throws the controller away and keeps only the activity.

So take a run where the first id opens a second screen and the second id belongs to a button whose handler calls `finish()`. Under the present lines, the first tap moves `screen` to the second activity. The second tap finishes it, but `getNextStartedActivity()` returns null, so `screen` stays the finished activity. The output then prints "Screen: " with the second activity's simple name, lists its texts and draws it to the PNG. A real device would show MainActivity again. Any further ids in the list are looked up on the dead activity as well.

A second gap has the same cause. When a tap opens a new screen, the old activity is never paused or stopped; the launcher just builds the new one next to it. Even if the launcher could go back, the old screen would not get the `onRestart`/`onResume` calls that a real return brings. Screens that refresh scores or progress in `onResume` would show stale text.

The fix is to keep the `ActivityController` rather than only the activity, and a back stack of controllers in an `ArrayDeque` used through `Deque`. When a tap starts a new activity, I pause and stop the current controller. I push it onto the stack unless the current activity is finishing, in which case I destroy it instead, since a screen that starts its successor and finishes itself should not come back. When a tap starts nothing but leaves the activity finishing, I pause, stop and destroy it. I then pop the previous controller and bring it back with `restart().resume()`. On recent API levels Robolectric's `restart()` runs `performRestart` with start included, so I do not call `start()` as well. After either branch, `screen` is taken from the current controller, so the lookup of the next id, the printed texts, the toast and the drawing all use the right activity.

I could instead finish and rebuild MainActivity whenever something finishes. That would lose the state of intermediate screens and break deeper paths. I could also scan the shadow application for resumed activities, but this code already drives everything through controllers, and a stack of them is the direct model of what the launcher does. Another option is to throw when the first screen is closed. I keep the present behaviour there instead: if the stack is empty, nothing changes, so the launcher still reports the screen that was closed, as it does today. Runs that never close a screen behave as before, except that the left-behind activity now really gets paused and stopped.

With the same two-id example under the new lines, the first tap pauses and stops MainActivity's controller and pushes it. The second tap finishes the second screen, so that controller is torn down and MainActivity's is popped and restarted. The output prints "Screen: MainActivity", followed by MainActivity's texts and any toast from that tap. With a single id that only opens a screen, the result is the same as today.

For edge cases, a screen that starts another and finishes in the same tap is replaced, not stacked. A tap that neither opens nor closes anything leaves the controller alone, and reassigning `screen` from it is harmless. `startActivityForResult` results are still not delivered back; that is a separate concern. The class comment also has to say that the launcher now goes back when a tap closes a screen.

A check worth having is a run that opens a screen and then taps a finishing button, ending with "Screen: MainActivity". Another is a run of open, open, close, which should land on the middle screen with its resume-time texts refreshed.

@@ -13,19 +13,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start: mvn -q test -Dtest=AppLauncher -Dclicks=id,id,... opens MainActivity, taps the
- * views named by id in turn (following each screen that a tap opens), prints the texts on the
- * last screen and the toast that the last tap made, and draws it to target/screen.png. Its name
+ * views named by id in turn (following each screen that a tap opens, and going back to the
+ * screen beneath when a tap closes one), prints the texts on the last screen and the toast that
+ * the last tap made, and draws it to target/screen.png. Its name
  * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,28 @@
 	@Test
 	public void launch() throws Exception {
 		QuizPlay.registerSounds();
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		Activity screen = controller.get();
 		for (String id : System.getProperty("clicks", "").split(",")) {
 			if (id.isEmpty()) continue;
 			ShadowToast.reset();
 			screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next != null) {
+				controller.pause().stop();
+				if (screen.isFinishing())
+					controller.destroy();
+				else
+					backStack.push(controller);
+				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			} else if (screen.isFinishing() && !backStack.isEmpty()) {
+				controller.pause().stop().destroy();
+				controller = backStack.pop();
+				controller.restart().resume();
+			}
+			screen = controller.get();
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
